The payment transfer details expose the recipient's account number only as one unbroken string, which is hard to read and easy to mistype when someone copies it into a bank transfer. Offer a readable form with the characters in groups of four, laid out sensibly for both plain digit numbers and ones starting with a country code. The stored and serialized value must stay as it is.

The class comment describes what this type is today: a serializable holder of three strings, with constructors, equality, hashing and toString. Nothing in that description helps with presentation, so any screen that shows the account number has either the raw string or its own spacing code. The booking's sample data uses "12345678901234567890", and a person retyping that has no visual anchor to keep their place. The rule for splitting the number depends only on the number, so it belongs beside the field.

I add one public method, formatRecipientAccountNumber, that computes the grouped text on demand. Spacing the value in the constructors would be shorter for callers, but the serializer reads recipientAccountNumber directly, so the spaces would travel in the encoded data and would also change what equality sees. A fourth field would raise the same questions about the serialized shape. A method that only reads the existing field avoids both, and current callers get what they get now.

The one real decision is where a short group goes when the length is not a multiple of four. A number that begins with a country code is conventionally grouped from the left, leaving the remainder last. A bare digit number with a two-digit check prefix reads properly only when the remainder comes first. I choose by the first character: a letter means no leading short group, anything else means the leading group has length modulo four characters. The sample has 20 digits, so it goes from the raw string to "1234 5678 9012 3456 7890" either way. The 26 digits "12345678901234567890123456" give a remainder of 2 and become "12 3456 7890 1234 5678 9012 3456", while "DE12345678901234567890" becomes "DE12 3456 7890 1234 5678 90".

Whitespace already in the value is removed before grouping, otherwise a number that arrives spaced would be counted wrongly and come out with doubled gaps. Other characters, such as hyphens, are kept and counted, because I do not want to guess what they mean. The empty string needs its own branch, since looking at the first character would throw. That case is ordinary: a booking falls back to an empty transfer info when its bit is unset, and the method should then return an empty string. A number of four characters or fewer comes back without any space.

The class comment should mention the new method and say that the field itself is untouched, so nobody assumes the grouped form is what gets serialized. A test should pin the three examples above, the empty value, a three-digit number, and an already spaced input giving the same result as its compact form. It should also check that recipientAccountNumber is unchanged after the call. Screens that display the number still have to adopt the method separately; until they do, they probably keep showing the raw string.

@@ -3,7 +3,8 @@
  * strings. The three-argument constructor rejects null for each, and the no-argument one sets all
  * three to "". The flags constructor, used by deserialization, takes a value only when its bit is
  * set and otherwise uses "". Equality, hashing and toString cover all three fields in declaration
- * order.
+ * order. formatRecipientAccountNumber gives the account number in groups of four for display; the
+ * field itself keeps the value it was given.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * The account number for display: whitespace is dropped, then the characters are put in groups
+     * of four separated by single spaces. A number that starts with a letter, as one with a country
+     * code does, is grouped from its start, so a short group comes last. Any other number is
+     * grouped from its end, so a short group comes first. Example: "1234567890" gives
+     * "12 3456 7890". An empty number gives "".
+     */
+    public String formatRecipientAccountNumber() {
+        String compact = this.recipientAccountNumber.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return "";
+        }
+
+        int length = compact.length();
+        // Length of the short group at the front, or 0 when there is none.
+        int leadingGroup = Character.isLetter(compact.charAt(0)) ? 0 : length % 4;
+
+        StringBuilder formatted = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (i - leadingGroup) % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
